Several composables in the profile and list UI draw only part of what their callers hand them. The two-action dialog never offers its confirm or dismiss actions, so a user can't act on it. A section header ignores its tap handler and its leading and trailing slots. A titled item section shows only its title and drops every item. These should become real UI: the dialog shows its title, content and a button for each action; the header shows its slots and responds to taps; the section shows a row for each item it is given.

Today `ActionDialog` takes a confirm action, a dismiss action, an icon, a title and a content lambda, but it only invokes `content.d(null, composer, 0)`. Its own comment says the buttons are not drawn. The two `Function0` actions are never reachable from the UI. A dialog whose whole purpose is to let the user confirm or dismiss something is not usable this way. That is the most visible gap in this group of composables.

`ProfileHeader` has the same problem on a smaller scale. It receives `leadingContent`, `trailingContent` and `onClick` as plain `Object`s and only calls `ScreenParts.text(title, composer)`. One of its callers passes nulls for all of these with a defaults mask of 30, so that call site relies on the defaults. Another caller builds a header from a route title and may well pass real slots. Either way the header can never be tapped and never shows anything beside its title.

`ItemSection` takes a `java.util.List` of items but only draws its title through `ProfileText`, and its comment admits the rows are skipped. The section is called with real item lists, so the user sees a heading over nothing.

I want to treat all three as one piece of work: these composables should draw every part they are given and wire up every action they are given. I'll build only on primitives the file already uses. `z0.w5_2.t(onClick, modifier, true, null, null, null, Function2, composer, 0, 0)` is already how `render` makes a clickable box around content. `ScreenParts.text` and `ProfileText` draw a line of text. `m1.d_2.d(null, composer, 0)` and `lambdas.ComposableLambda.d(null, composer, 0)` invoke composable slots. `((e1.s_2) c).context().getString(...)` is how `drawableIconButton` already resolves a string inside a composable lambda.

For the slots, which arrive as `Object`, I'll add one private helper that draws a slot by its runtime kind. A `String` becomes a line through `ProfileText`, and an `m1.d_2` or a `ComposableLambda` is invoked. Null or anything else draws nothing. Null must draw nothing, because the defaulted header call passes null for every slot, and it must keep producing exactly the title it produces now. I could decode the `defaults` bitmask instead, but the nulls that come with the default bits already say the same thing. Checking the value is also safer when a caller passes a value without clearing its bit. The same helper serves the dialog's `title`, which is also an `Object`.

When `onClick` is a `Function0`, the header wraps its row in the same clickable box `render` uses. The row is the leading slot, the title, then the trailing slot. Inside the box's lambda the composer is the lambda's first argument cast to `e1.s_2`, as in `drawableIconButton`. Without a handler, the row is drawn straight into the outer composer, so a header with no tap handler behaves as before apart from its slots. The modifier is consumed only by the clickable box, and the comment's note about the background stays true. I'll put the row in its own small private method so the clickable and plain paths share it.

For the dialog I considered reusing `material.ListItemBuilders.iconButton`, but that is an icon button and the dialog has no icon resources for its actions. A clickable box holding a text label fits better. For labels I'll use the platform's own `android.R.string.ok` and `android.R.string.cancel` rather than inventing app resources the program may not define. The order becomes title, content, confirm button, dismiss button. A null action gets no button, so a one-action dialog doesn't show a dead control. The `icon` parameter stays undrawn for now, because nothing tells me what type it carries, and the comment will say so. The `flag` and `modifier` parameters keep their current unused status.

For the section, items of type `app.items.ListItem` go through the existing four-boolean `itemRow` with no modifier, inactive, not selected, enabled, not playing, and no trailing content or badges. The four-boolean overload is the one picked here, because the third argument is a boolean rather than a `CoroutineScope`. The list-and-grid overload already passes null trailing content into that path, so null is safe there. For `app.db.entities.ItemMeta` I deliberately do not call `ArtistProfile`. It calls `trailingContent.d` unconditionally and would throw on null, so I draw the song's title as a text line instead, and a comment explains why. Plain strings are drawn as lines, and anything else is skipped. A null list must not throw, because today a null list simply shows the title, so the loop only runs when the list is present.

Here are a few concrete cases. For `ProfileHeader("Songs", null, null, null, null, composer, 0, 30)`, the present code draws the text "Songs". The new code takes the non-clickable path and draws nothing for either null slot, so it still draws just "Songs". For a header given a `Function0` and a `String` trailing slot of "12", the new code draws a tappable box containing "Songs" then "12", and a tap runs the function. Today the same call draws only "Songs" and the tap does nothing.

For `ActionDialog(confirm, dismiss, null, false, null, null, content, composer, 0)`, which matches how the layout code calls it, the present lines draw only the content. The new lines draw nothing for the null title, then the content. After that they draw a clickable box labelled with the platform's OK string that runs `confirm`, and one labelled with the platform's Cancel string that runs `dismiss`. For `ItemSection("Recent", ["a", "b"], composer, 1)`, the present code draws "Recent" alone. The new code draws "Recent", "a", "b".

Nothing public changes shape. The signatures of `ProfileHeader`, `ItemSection` and `ActionDialog` stay exactly as they are, so every existing call still compiles. The new helpers are private. The comments on all three methods have to be rewritten, because each currently describes the missing parts as not drawn and would become false. `ActionRow` and `ProfileContent` stay empty. `ActionRow`'s anchor parameter gives me nothing to build a row from, and filling it would be a separate decision.

A test should pin down a few things. A header with all-null slots and no handler draws only its title. A header with a `Function0` runs it on tap. A dialog runs `confirm` and `dismiss` from their respective buttons and shows no button for a null action. A section draws one row per supported item, skips unknown item types, and tolerates a null list without throwing. It is also worth checking that an `ItemMeta` entry in a section does not reach `ArtistProfile` and its unconditional trailing-content call.

@@ -38,10 +38,25 @@
         ScreenParts.text(title, composer);
     }
 
-    /** A list's section header: its title (the modifier's background is not drawn). */
+    /** A list's section header: its leading content, its title and its trailing content; a tap runs onClick when one is given (the modifier's background is not drawn). */
     public static void ProfileHeader(String title, Object modifier, Object leadingContent, Object trailingContent,
             Object onClick, e1.s_2 composer, int changed, int defaults) {
+        if (onClick instanceof kotlin.jvm.functions.Function0) {
+            z0.w5_2.t((kotlin.jvm.functions.Function0) onClick, modifier, true, null, null, null,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                        headerContent(title, leadingContent, trailingContent, (e1.s_2) c);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0, 0);
+        } else {
+            headerContent(title, leadingContent, trailingContent, composer);
+        }
+    }
+
+    /** The header's row: the leading slot, the title, then the trailing slot. */
+    private static void headerContent(String title, Object leadingContent, Object trailingContent, e1.s_2 composer) {
+        drawSlot(leadingContent, composer);
         ScreenParts.text(title, composer);
+        drawSlot(trailingContent, composer);
     }
 
     /** A song list item (quick picks, forgotten favourites): its title, taking the modifier's clicks, then its trailing content. */
@@ -82,9 +97,22 @@
     public static void ActionRow(kotlin.jvm.functions.Function0 action, ui.Anchor anchor, e1.s_2 composer, int changed) {
     }
 
-    /** A titled section of items: the title as a text (the items' rows are not in the code). */
+    /** A titled section of items: the title as a text, then a row for each item (web API items as item rows, songs and texts by their titles; other items are skipped). */
     public static void ItemSection(String title, java.util.List items, e1.s_2 composer, int changed) {
         ProfileText(title, composer, 0);
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof app.items.ListItem) {
+                itemRow((app.items.ListItem) item, null, false, false, true, false, null, null, composer, 0, 0);
+            } else if (item instanceof app.db.entities.ItemMeta) {
+                // a song row without a trailing menu: ArtistProfile would always draw its trailing content
+                ProfileText(((app.db.entities.ItemMeta) item).song.title, composer, 0);
+            } else if (item instanceof String) {
+                ProfileText((String) item, composer, 0);
+            }
+        }
     }
 
     /** A label: the name as a text. */
@@ -92,10 +120,13 @@
         ProfileText(name, composer, 0);
     }
 
-    /** A dialog with two actions and its content: the content is drawn (the buttons are not in the code). */
+    /** A dialog with two actions: its title, its content, then a confirm and a dismiss button running their actions (a missing action has no button; the icon is not drawn). */
     public static void ActionDialog(kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function0 dismiss, Object modifier, boolean flag,
             Object icon, Object title, lambdas.ComposableLambda content, e1.s_2 composer, int changed) {
+        drawSlot(title, composer);
         content.d(null, composer, 0);
+        actionButton(confirm, android.R.string.ok, composer);
+        actionButton(dismiss, android.R.string.cancel, composer);
     }
 
     /** A clickable profile box holding its content (a tap runs onClick). */
@@ -123,4 +154,27 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer, changed, 0);
     }
+
+    /** Draws a header's or dialog's slot: a text as a line, a composable lambda by invoking it; null or anything else draws nothing. */
+    private static void drawSlot(Object slot, e1.s_2 composer) {
+        if (slot instanceof String) {
+            ProfileText((String) slot, composer, 0);
+        } else if (slot instanceof m1.d_2) {
+            ((m1.d_2) slot).d(null, composer, 0);
+        } else if (slot instanceof lambdas.ComposableLambda) {
+            ((lambdas.ComposableLambda) slot).d(null, composer, 0);
+        }
+    }
+
+    /** A dialog's button: a clickable box with its label, a tap running the action; a null action draws no button. */
+    private static void actionButton(kotlin.jvm.functions.Function0 action, int labelRes, e1.s_2 composer) {
+        if (action == null) {
+            return;
+        }
+        z0.w5_2.t(action, null, true, null, null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    ScreenParts.text(((e1.s_2) c).context().getString(labelRes), (e1.s_2) c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
 }
